The send-parcel tests check what happens when the user confirms things, but almost nothing covers backing out. There is no test that closing an input dialog with its left button leaves the field as it was and raises no validation toast. None checks that cancelling a new weight on a priced page leaves the prices alone, or that a cancelled insured value keeps the earlier fee. Cancelling the back confirmation is untested, and so is the receiver address book without a login. These are the paths users take most when they change their mind, and they should be pinned down.

Today every input helper in this test goes one way. `input` taps the field, waits for the dialog, types the value and presses `dialog_operation_right`. Whatever the page does on confirmation is well covered: empty, leading-zero and over-limit values toast, valid values land in the field, and fee requests run. The only place a left button is pressed is as a side trip. In `aRefusedOrClosedEntryIsNotPricedLater` the dialog is first confirmed with a refused value and then closed. In the services test an untouched insured dialog is closed. Neither shows what happens when the user types a fresh value and walks away without confirming.

That gap matters because cancel is where a careless implementation leaks. A dialog that copies its text into the field on dismiss would break it, and so would a validation that runs on any close, or a fee request fired from a text watcher instead of from the confirm button. Each of these would stay invisible to the current suite. Every existing path confirms, so a value that should have been thrown away can never be told apart from one that was accepted.

I want one helper that mirrors `input` step for step but ends on the left button. It taps the field, idles so the dialog shows, and finds the newest showing dialog with an `edittext` through `dialog`. It resets `ShadowToast` and types the value. Then it presses `dialog_operation_left`, idles, and returns the dialog. The reset sits in the same spot as in `input`, after the dialog opens and before the button is pressed. A later `assertNull(ShadowToast.getLatestToast())` then speaks only about what the cancel itself caused. Returning the dialog lets callers assert it is no longer showing. I could have kept chaining `findViewById(R.id.dialog_operation_left)` onto an `input` call, as one test does now. That confirms first, though, so it cannot test a pure cancel.

The first new case needs no login, like `inputDialogChecksEmptyLeadingZeroAndUpperLimit`. All these checks are local. It confirms a count of "12" so the field has a known value, then cancels with "7". The dialog must be closed, no toast may be raised, and `et_count` must still read "12". Then it cancels the weight dialog with an empty string. Confirming "" toasts "重量不能为空" and keeps the dialog open, as the existing test shows. Cancelling the same empty value must close the dialog with no toast at all. That pair is the clearest example. The input "" gives the toast "重量不能为空" and an open dialog when confirmed, and gives no toast and a closed dialog when cancelled.

The second case works on a priced page, because the fee is the costly side effect. After `priced("13800070014", "100")` the normal price is "¥120" and the total "¥120.0", as `baseFeeShowsBothProductsAndTheTotal` already pins. Confirming "4000" reprices to "¥4800", as `specialProductFrom3000Kg` shows. Cancelling "4000" must leave the weight at "100", the price at "¥120" and the total at "¥120.0". A request that was never sent cannot be waited for, so I borrow the pattern from `submitWithoutTheTermsIsRefused`. A short real sleep gives any stray request time to go out, an idle runs its callbacks, and then the loading dialog must be hidden and the texts unchanged.

The third case moves to the value-added screen. I build `IncreaseServiceActivity` directly with `Robolectric.buildActivity(...).setup()`, the way `aFeeReplyAfterTheServicesScreenClosedIsDropped` does. That test shows an insured value of 10000 is priced to a fee of "30" without a login. After confirming 10000 and waiting for "30", I cancel with "20000". That value is under the 30万 limit, so it would have been accepted and repriced had it been confirmed. After the same sleep and idle, `increase_baojia_fee` must still read "30". `increaseDto` must still hold "10000" as the insured cost and "30" as the fee. Checking the dto matters as well as the text. The dto is what the order page receives on confirm, so a cancel that rewrote only the dto would slip past a text-only check.

The fourth place is the back confirmation. `backAsksThenReports9AndCloses` covers only the right button. The new case presses back, reads the dialog, and presses its left button. The dialog must close and the page must not finish. The server's "9" count must stay where it was before the page opened, again after a sleep and idle, since the report is asynchronous. Then the case presses back a second time. The dialog must come up again with "确认退出下单页面？", and the right button must still finish the page and send exactly one "9". That second half proves the cancel did not leave the page unable to exit. I do not assert that the second dialog is a new instance, because the page may reuse the same one. `dialog` picks the newest showing dialog either way, so the check holds in both cases.

The fifth place extends `addressBookAsksLoginThenOpensAndTakesTheAnswer`. Today only `send_2` is tapped without a login. The receiver side, `receiver_2`, is tapped only after logging in, so a page that guards only the sender button would pass. I add a tap on `receiver_2` while still logged out, then assert that no activity started and that another dialog was shown. Calling `dialog(R.id.dialog_container_LinearLayout)` again would prove nothing, because the sender's login dialog may still be showing and would match. So I compare the size of `ShadowDialog.getShownDialogs()` before and after the tap. Without a login no request runs, so no loading dialog should join the list. I still assert only that the size grew, so the check does not depend on an exact count. The existing checks in that test stay as they are.

Most of these are additions, and all of them add checks. The empty-weight case in the existing test stays as it is, confirm path included. The back test keeps its right-button flow untouched. The new back case repeats that flow only after the cancel. The address-book test only grows. Nothing loosens an assertion.

On edge cases, the cancel helper resets toasts before typing. Without that, a toast left over from `priced`, such as one raised with a server reply, would make the no-toast assertion fail for the wrong reason. Each new priced case uses a mobile number no other test uses, "13800070014", so orders and state stay apart. The services case needs no login, matching how that screen is already driven. The back case takes its baseline before opening the page, the same as the existing back test, so reports from other tests do not affect it.

A wrong cancel in each place would show up differently. If the weight dialog copied its text on dismiss, `et_weight` would read "4000" instead of "100". If it also fired a fee request, the price would become "¥4800" and the loading dialog might still be up. If the insured dialog ran its handler on close, the fee would drift from "30" and the dto cost from "10000". If the back dialog's left button reused the finishing handler, `isFinishing` would turn true and the "9" count would rise by one.

Only one import is needed, for the new checks. The assertions already imported, `assertNull`, `assertFalse`, `assertEquals` and `assertTrue`, cover the rest, together with `ShadowDialog`, `ShadowToast`, `Robolectric` and `Dialog`. The helper sits right after `input`, so the two read as a pair. Each new test sits next to the existing test it mirrors: the local input checks, the cargo re-pricing case, the dropped fee reply, and the back flow.

No helper outside this class changes, and no production behaviour is assumed beyond what the current tests already rely on. The left button closes input dialogs, `increaseDto` exposes the insured cost and fee, and `server.count` tracks reports. The file's header comment describes the fixed order of tap, idle, then act on the newest dialog. The new helper follows that same order, so the comment stays true.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 寄件: from the main screen's 寄件 button through PlaceOrderActivity and IncreaseServiceActivity. */
@@ -124,6 +125,20 @@
         return dialog;
     }
 
+    /** Taps the field, types the value into the input dialog and closes it with its left button. */
+    private static Dialog cancel(Activity activity, int id, String value) throws Exception {
+        activity.findViewById(id).performClick();
+        idle();
+        Dialog dialog = dialog(R.id.edittext);
+        // Same place as in input, so a toast seen afterwards can only come from the cancel.
+        ShadowToast.reset();
+        ((EditText) dialog.findViewById(R.id.edittext)).setText(value);
+        dialog.findViewById(R.id.dialog_operation_left).performClick();
+        // Runs anything the close queued, so a stray validation or request would show up here.
+        idle();
+        return dialog;
+    }
+
     /** Opens the bottom list behind the container and picks the row with this label. */
     private static void pick(Activity activity, int container, String label) throws Exception {
         activity.findViewById(container).performClick();
@@ -215,6 +230,13 @@
         // if none holds that container, so the call itself is the assertion.
         click(place, R.id.send_2);
         assertNull(started(place));
+        assertNotNull(dialog(R.id.dialog_container_LinearLayout));
+        // The receiver side asks the same way. The sender's dialog may still be showing, so the
+        // check is that one more dialog was shown, not only that one is there.
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(place, R.id.receiver_2);
+        assertNull(started(place));
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
         dialog(R.id.dialog_container_LinearLayout);
 
         logIn("13800070002");
@@ -294,6 +316,23 @@
         assertEquals("12", text(place, R.id.et_count));
         input(place, R.id.et_volume, "0.5");
         assertEquals("0.5", text(place, R.id.et_volume));
+    }
+
+    @Test
+    public void inputDialogLeftButtonKeepsTheFieldAndToastsNothing() throws Exception {
+        // No login, as above. Cancelling is local too.
+        PlaceOrderActivity place = open();
+        input(place, R.id.et_count, "12");
+        // A new value typed and then cancelled is thrown away: the dialog closes, nothing is
+        // checked and the field keeps the confirmed 12.
+        Dialog dialog = cancel(place, R.id.et_count, "7");
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("12", text(place, R.id.et_count));
+        // Confirming an empty weight toasts and keeps the dialog open. Cancelling it does neither.
+        dialog = cancel(place, R.id.et_weight, "");
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -407,6 +446,23 @@
     }
 
     @Test
+    public void aCancelledServiceEntryKeepsTheEarlierValueAndFee() throws Exception {
+        IncreaseServiceActivity increase = Robolectric.buildActivity(IncreaseServiceActivity.class).setup().get();
+        input(increase, R.id.baojia, "10000");
+        waitUntil(() -> text(increase, R.id.increase_baojia_fee).equals("30"));
+        // 20000 is under the limit and would be priced if confirmed. Cancelled, it is dropped.
+        Dialog dialog = cancel(increase, R.id.baojia, "20000");
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        Thread.sleep(200);
+        idle();
+        assertEquals("30", text(increase, R.id.increase_baojia_fee));
+        // The dto is what the order page gets on confirm, so it must keep the earlier entry too.
+        assertEquals("10000", increase.increaseDto.getInsureCost());
+        assertEquals("30", increase.increaseDto.getInsureFee());
+    }
+
+    @Test
     public void aRefusedOrClosedEntryIsNotPricedLater() throws Exception {
         PlaceOrderActivity place = priced("13800070013", "100");
         // 100000 is over the weight limit. The dialog stays open and is closed with its left
@@ -418,6 +474,22 @@
         // ¥120.
         assertEquals("¥200", text(place, R.id.timeeffect_normal_price));
         assertEquals("100", text(place, R.id.et_weight));
+    }
+
+    @Test
+    public void aCancelledWeightKeepsThePriceAndStartsNoRequest() throws Exception {
+        PlaceOrderActivity place = priced("13800070014", "100");
+        // Confirmed, 4000 would re-price to ¥4800. Cancelled, it must change nothing.
+        Dialog dialog = cancel(place, R.id.et_weight, "4000");
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        // A real sleep gives any request a chance to be sent. The idle then runs its callbacks.
+        Thread.sleep(200);
+        idle();
+        assertFalse(place.getLoadingDialog().isShowing());
+        assertEquals("100", text(place, R.id.et_weight));
+        assertEquals("¥120", text(place, R.id.timeeffect_normal_price));
+        assertEquals("¥120.0", text(place, R.id.total_fee));
     }
 
     @Test
@@ -509,4 +581,27 @@
         assertTrue(place.isFinishing());
         waitUntil(() -> server.count("9") == before + 1);
     }
+
+    @Test
+    public void backCancelledKeepsThePageAndReportsNothing() throws Exception {
+        int before = server.count("9");
+        PlaceOrderActivity place = open();
+        place.onBackPressed();
+        Dialog dialog = dialog(R.id.dialog_container_LinearLayout);
+        // The left button only closes the confirmation: the page stays and nothing is reported.
+        dialog.findViewById(R.id.dialog_operation_left).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(place.isFinishing());
+        Thread.sleep(200);
+        idle();
+        assertEquals(before, server.count("9"));
+        // Back still asks after a cancel, and the right button still closes with one "9" report.
+        place.onBackPressed();
+        Dialog again = dialog(R.id.dialog_container_LinearLayout);
+        assertEquals("确认退出下单页面？", message(again));
+        again.findViewById(R.id.dialog_operation_right).performClick();
+        assertTrue(place.isFinishing());
+        waitUntil(() -> server.count("9") == before + 1);
+    }
 }
